When the activity is recreated, for example after the screen rotates, the learner is thrown back to item 1 and hears its sound again. The app should come back at the item that was showing, with its image and sound, instead of restarting the sequence.

Right now `position` is a plain field that starts at 1. `onCreate` always builds the player with `R.raw.so_1` and starts it. Nothing writes the current item into the saved state. So when the system destroys and rebuilds the activity on a configuration change, the new instance starts from scratch: `position` is 1 again and item 1's sound plays. For a child stepping through 34 items, that means losing their place every time the device turns.

The fix is to put `position` into the instance state bundle and read it back in `onCreate`. I considered calling `latterAndSound(position)` unconditionally after restoring. That works, because `setLatterAndPlaySound` stops and releases whatever `soundPlayer` holds before creating the new one. But for item 1 it would create and release a player for no reason. It is also the path for a fresh launch, where `savedInstanceState` is null.

So I keep the existing `so_1` player. When `position` is 1, I simply start it, which leaves a first launch exactly as it behaves today. For any other restored item, I hand off to `latterAndSound`. It stops the prepared but never-started `so_1` player, which is a legal state for `stop`, releases it, sets the image and plays the right clip. `iv_animals` is already assigned by that point in `onCreate`, so the image call is safe.

The saved value always comes from `position`, which the navigation methods keep within 1..34. `getInt` falls back to 1 if the key is absent.

Play-all is deliberately not restored. `onStop` cancels the timer and clears `isallplaying` before state is usually saved, so the flag would read false anyway.

Examples:
- A user at item 12 who rotates the device today sees item 1 and hears `so_1`. With the change, they see `i_12` and hear `so_12`.
- A fresh start, or a rotation while on item 1, still plays `so_1` exactly as before.

A Robolectric test should recreate the activity after two next clicks and check that the restored `position` is 3.

@@ -69,9 +69,20 @@
 		play.setOnClickListener(this);
 		playall.setOnClickListener(this);
 
-		// Starts the sound for item 1 to match the initial value of position.
+		// A recreated activity (for example after rotation) resumes at the saved item instead of
+		// falling back to item 1.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 1);
+		}
+
+		// Starts the sound for item 1 to match the initial value of position; for any other
+		// restored item the player is swapped at once for that item's image and sound.
 		soundPlayer = MediaPlayer.create(MainActivity.this, R.raw.so_1);
-		soundPlayer.start();
+		if (position == 1) {
+			soundPlayer.start();
+		} else {
+			latterAndSound(position);
+		}
 
 
 
@@ -101,6 +112,15 @@
 	public void onPause(){
 		super.onPause();
 		startAppAd.onPause();
+	}
+
+	private static final String KEY_POSITION = "position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current item so a recreated activity can show it again.
+		outState.putInt(KEY_POSITION, position);
 	}
 	@Override
 	protected void onStop() {
